The item content for the cancellation success header is harder to read than its small layout deserves. The lambda mixes the order and spacing of the elements with the full text styling of the title and the refund notice. It also passes arguments that only restate library defaults, and its padding is four bare positional numbers. Make the item read as a short outline of icon, title and notice, with the redundant arguments gone and the padding sides clear at the call. The header must look exactly as it does today, and existing callers must keep working unchanged.

The content of this item is a Column with an image, two texts and two Spacers. That is a small layout, but the lambda describes it at two levels at once. The structure is "icon, 18 dp, title, 8 dp, notice". Between those steps sit two text calls with five arguments each, and each of them has a two-line comment about its typography. To check the gap between the title and the notice, I have to read past all of the title's styling first.

The Column call adds noise of its own. `background(backgroundColor, RectangleShape)` passes the shape that `background` uses when none is given, and `verticalArrangement = Arrangement.Top` passes the default arrangement of `Column`. Neither argument changes anything, yet both look like deliberate choices, and each one needs an import. The padding has the opposite problem: `padding(16.dp, 18.dp, 16.dp, 16.dp)` does carry information, but a reader has to remember that the order is start, top, end, bottom to see that only the top differs.

I split the work along those lines. The title and the notice each become a private composable named after its role, `SuccessTitle` and `RefundNotice`, and their typography comments move with them as KDoc. The Column body keeps the image, the two Spacers and two one-line calls. The two default arguments go, together with the imports of `Arrangement` and `RectangleShape`, and the padding gets named arguments with the same four values.

The two text calls also invite a single shared helper, because both pass `textColor` and `TextAlign.Center`. I decide against it. The calls go to different functions, `Medium500Text` and `Regular400Text`, and they differ in string, font size and line height. A shared helper would need either a flag that picks between two nearly identical calls, or a composable slot that receives the colour and alignment only to pass them on. Both are longer and less direct than what they replace. Two repeated arguments are a fair price for two functions that can be read on their own.

I also leave the Spacers in the Column instead of moving each one into the composable that follows it. The gaps belong to the arrangement of the header, not to the title or the notice. Keeping them in the body means that the icon, the 18 dp gap and the 8 dp gap can be read in order in one place. Replacing them with a single `Arrangement.spacedBy` would not fit, because the two gaps are different.

A concrete width shows that the layout holds. In a list that gives the item 360 dp, the present padding takes 16 dp from the start and 16 dp from the end, which leaves 328 dp for the children. With `start = 16.dp` and `end = 16.dp`, the result is again 328 dp. Vertically, the icon starts 18 dp from the top and is 60 dp high, and the 18 dp Spacer follows, so the title starts at 96 dp. The named `top = 18.dp` and the untouched Spacer give the same 96 dp.

The texts themselves do not change either. The title still resolves `R.string.easy_return_easy_return_success` and draws it at 15 sp on a 20 sp line height. The notice still resolves `R.string.text_refund_amount_transferred` at 13 sp on 18 sp. Both `stringResource` calls still run during composition, now inside the two new functions, so the strings keep following the current configuration. A long notice that wraps stays centred, since `TextAlign.Center` moves along with the call.

For callers, the lambda is the only thing that matters. The success screen passes `lambda_orderCancellationSuccess_content` straight to `scope.item(content = ...)`, so the property must keep its name and its type, and I touch neither. The two new functions are private members of the object, so they add nothing to what other code can use. They take no parameters, because each has exactly one use and every value it needs is fixed.

No new behaviour needs a test, but a Compose UI test could pin down what has to survive. It would place the item in a `LazyColumn` and assert that both strings are displayed, with the title above the notice. At a fixed width of 360 dp it could also check that the title's top edge is 96 dp below the top of the item. A screenshot comparison would cover the background and the typography as well, if the project already has a setup for that, which still has to be checked.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,9 +41,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(backgroundColor, RectangleShape)
-                .padding(16.dp, 18.dp, 16.dp, 16.dp),
-            verticalArrangement = Arrangement.Top,
+                .background(backgroundColor)
+                .padding(start = 16.dp, top = 18.dp, end = 16.dp, bottom = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null contentDescription marks the icon as decorative, so accessibility services
@@ -56,25 +53,39 @@
                 modifier = Modifier.size(60.dp)
             )
             Spacer(Modifier.height(18.dp))
-            // The title is 15 sp on a 20 sp line height, larger than the 13 sp notice below it, so
-            // the two read as heading and body.
-            Medium500Text(
-                text = stringResource(R.string.easy_return_easy_return_success),
-                color = textColor,
-                fontSize = 15.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp
-            )
+            SuccessTitle()
             Spacer(Modifier.height(8.dp))
-            // The refund notice is centred like the title, and its 18 sp line height keeps wrapped
-            // lines evenly spaced.
-            Regular400Text(
-                text = stringResource(R.string.text_refund_amount_transferred),
-                color = textColor,
-                fontSize = 13.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 18.sp
-            )
+            RefundNotice()
         }
     }
+
+    /**
+     * The title is 15 sp on a 20 sp line height, larger than the 13 sp notice below it, so the two
+     * read as heading and body.
+     */
+    @Composable
+    private fun SuccessTitle() {
+        Medium500Text(
+            text = stringResource(R.string.easy_return_easy_return_success),
+            color = textColor,
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp
+        )
+    }
+
+    /**
+     * The refund notice is centred like the title, and its 18 sp line height keeps wrapped lines
+     * evenly spaced.
+     */
+    @Composable
+    private fun RefundNotice() {
+        Regular400Text(
+            text = stringResource(R.string.text_refund_amount_transferred),
+            color = textColor,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 18.sp
+        )
+    }
 }
